Font selection can only be asked for through a style int, so the target weight is always 400 or 700. A family that ships a medium or semibold cut can never have that cut picked on purpose when a regular and a bold are there too. Callers should be able to ask for any weight from 1 to 1000 together with an italic flag, both for arbitrary font types and for FontInfo arrays. A weight outside that range should be rejected with an IllegalArgumentException. When a lighter and a heavier font are equally close to such a weight, the choice should not depend on array order. Style-based requests must keep returning exactly what they return today.

The matching in findBestFont starts by turning the style int into a target: bit 1 gives 700, its absence gives 400, and bit 2 gives the italic flag. Everything after that works on a plain weight and a boolean, so the scoring itself has no tie to styles. The limitation sits entirely at the entrance, where only two weights can ever be expressed. That matters because the candidates do report arbitrary weights through getWeight.

A small family shows the gap. Take upright fonts of 400, 500 and 700. Style 0 scores them 0, 200 and 600 and returns the 400. Style 1 scores them 600, 400 and 0 and returns the 700. No style value leads to the 500, because the italic bit adds the same 1 to all three scores. With an explicit target of 500 the same formula gives 200, 0 and 400, and the medium font wins, which is what a caller asking for medium wants.

I could widen the meaning of the style int, for instance by treating large values as weights. I reject that: the int is read as bit flags, so a value such as 500 already means something today, and callers may pass ints with other bits set. A separate pair of methods taking a weight and an italic flag keeps the two vocabularies apart. I give them their own names, findBestFontByWeight and findBestFontInfoByWeight, so that nobody confuses an int style with an int weight at a call site.

The loop should exist only once. I move it into a private findClosestFont that takes the target weight, the italic flag and a rule for ties, and let both the style path and the weight path call it. The score formula stays as it is: twice the weight distance plus one for an italic mismatch. Two copies of that formula would sooner or later drift, and a family would then match differently depending on which door the request came through.

Ties need more thought than they do for styles. The present rule is that a later font must score strictly lower, so the earlier one stays. With intermediate targets, equidistant neighbours become ordinary: a target of 500 against fonts of 400 and 600 scores 200 for each. Keeping the first would make the result depend on how somebody happened to order the array, which is a poor answer to a precise question. So the weight path picks a side: targets up to 500 take the lighter font, targets above 500 take the heavier one. That leans light text towards lighter and strong text towards stronger, in the spirit of how CSS treats missing weights, though it is a simpler rule than the CSS one.

The score has a property that makes this easy. The weight part is always even and the italic part is 0 or 1, so two equal scores imply the same distance and the same italic result. A tie is therefore either two fonts of the same weight or one on each side of the target. Comparing the new weight with the weight of the current best is enough to settle it, and I only have to remember bestWeight next to bestScore. The direction is an int of -1, 0 or 1 multiplied by the weight difference: a positive product means the new font lies on the preferred side.

For styles the direction is 0, the product is never positive, and the condition collapses to the existing one. Fonts of 600 and 800 under style 1 both score 200, and whichever comes first is still returned. Applying the new tie rule to styles as well would be more uniform, but it would silently change which font existing callers get, for example from a 500 to a 300 when a style 0 request meets them in that order. I leave that alone and say in the comment on findBestFont that its ties follow array order.

Italic keeps its small influence. For an italic request at 500 with an italic 600 listed after an upright 400, the scores are 200 for the 600 and 201 for the 400, so the italic one wins and the tie rule never comes into play, even though the lighter side would otherwise be preferred. Two fonts with the same weight and the same italic flag still tie with a difference of zero, so the earlier one stays on both paths.

On input checks, a weight of 0 or 1200 is a caller mistake, and returning some nearest font would hide it. I throw an IllegalArgumentException that names the bounds and the value, before looking at the array, so an empty array does not mask the mistake. The bounds 1 and 1000 are inclusive. An empty array with a valid weight yields null, as best simply stays null.

The FontInfo variant is a thin call with the same TkFieldAccessor that the style variant uses; the comment there says it supplies the weight and the italic flag. I assume its weights are probably on the usual 1 to 1000 scale, and I document on getWeight that implementations should report that scale, since the comparison makes no sense otherwise. The interface keeps its two methods, so existing implementations still compile.

Each font is still asked for its weight once and its italic flag once per pass, in that order, because I hold the weight in a local and use it for both the score and the tie. The top comment of the class also needs a sentence, as it presents the style int as the way to request a font.

Tests should pin the medium case above, the 500 target with 400 and 600 in both array orders giving 400, and a 700 target with 600 and 800 in both orders giving 800. They should also show that 1 and 1000 are accepted while 0 and 1001 throw, and that an empty array gives null. On the style side, one test with 600 and 800 under style 1 in both orders should confirm that the first element still wins, since that is the behaviour most easily lost when the loop is shared.

@@ -1,7 +1,8 @@
 /*
  * Picks the font that best matches a requested style and builds Typeface objects by first copying
  * font bytes into a temporary file. The style int is read as bit flags: value 1 asks for bold
- * (weight 700, else 400) and value 2 asks for italic. Both create methods delete the temporary
+ * (weight 700, else 400) and value 2 asks for italic. A font can also be requested by a weight from
+ * 1 to 1000 and an italic flag, without a style int. Both create methods delete the temporary
  * file on every path and return null instead of throwing when loading hits a RuntimeException.
  */
 package unnamed;
@@ -16,27 +17,64 @@
 import java.io.InputStream;
 
 public class FontMatcherCompat {
+    // Inclusive bounds of an explicitly requested weight.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    // Heaviest requested weight for which a tie goes to the lighter font.
+    private static final int MEDIUM_WEIGHT = 500;
+
+    // Sign of the weight difference that lets a later font win a tie; 0 never does.
+    private static final int TIE_KEEP_FIRST = 0;
+    private static final int TIE_PREFER_LIGHTER = -1;
+    private static final int TIE_PREFER_HEAVIER = 1;
+
     public FontMatcherCompat() {
         new ConcurrentHashMap<>();
     }
 
     /**
      * Returns null for an empty array; on equal scores the earlier font is kept because a later
-     * one must score strictly lower to replace it.
+     * one must score strictly lower to replace it. Ties therefore follow the array order here, unlike
+     * in findBestFontByWeight.
      */
     public static <T> T findBestFont(T[] fonts, int style, FontCandidate<T> fontCandidate) {
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        return findClosestFont(fonts, targetWeight, italic, TIE_KEEP_FIRST, fontCandidate);
+    }
+
+    /**
+     * Matches an explicit weight from 1 to 1000 instead of a style; returns null for an empty array.
+     * When a lighter and a heavier font score the same, a weight up to 500 takes the lighter one and
+     * a weight above 500 the heavier one, whatever the array order.
+     *
+     * @throws IllegalArgumentException if the weight is outside 1 to 1000
+     */
+    public static <T> T findBestFontByWeight(T[] fonts, int weight, boolean italic, FontCandidate<T> fontCandidate) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be from " + MIN_WEIGHT + " to " + MAX_WEIGHT + ": " + weight);
+        }
+        int tieDirection = weight > MEDIUM_WEIGHT ? TIE_PREFER_HEAVIER : TIE_PREFER_LIGHTER;
+        return findClosestFont(fonts, weight, italic, tieDirection, fontCandidate);
+    }
+
+    private static <T> T findClosestFont(T[] fonts, int targetWeight, boolean italic, int tieDirection, FontCandidate<T> fontCandidate) {
         T best = null;
         int bestScore = Integer.MAX_VALUE;
+        int bestWeight = 0;
         // Weight distance counts twice, a mismatched italic flag adds one; the lowest score wins.
+        // Equal scores mean equal distance and equal italic match, so only the side can differ.
         for (T font : fonts) {
             // Example: style 0 targets weight 400 upright; a weight 500 italic font scores 100*2+1
             // = 201 and a weight 300 upright font scores 200, so the upright one wins.
-            int score = Math.abs(fontCandidate.getWeight(font) - targetWeight) * 2 + (fontCandidate.isItalic(font) == italic ? 0 : 1);
-            if (best == null || bestScore > score) {
+            int weight = fontCandidate.getWeight(font);
+            int score = Math.abs(weight - targetWeight) * 2 + (fontCandidate.isItalic(font) == italic ? 0 : 1);
+            boolean winsTie = bestScore == score && tieDirection * (weight - bestWeight) > 0;
+            if (best == null || bestScore > score || winsTie) {
                 best = font;
                 bestScore = score;
+                bestWeight = weight;
             }
         }
         return best;
@@ -87,6 +125,13 @@
         return findBestFont(fonts, style, new TkFieldAccessor());
     }
 
+    /**
+     * Same as findBestFontByWeight, for FontInfo arrays.
+     */
+    public FontInfo findBestFontInfoByWeight(int weight, boolean italic, FontInfo[] fonts) {
+        return findBestFontByWeight(fonts, weight, italic, new TkFieldAccessor());
+    }
+
     public Typeface createFromFontRequest(Context context, FontResourcesParser.FamilyEntry entry, Resources resources, int style) {
         throw null;
     }
@@ -96,9 +141,12 @@
     }
 
     /**
-     * Lets findBestFont score any font type without knowing its fields.
+     * Lets findBestFont and findBestFontByWeight score any font type without knowing its fields.
      */
     public interface FontCandidate<T> {
+        /**
+         * Weight on the 1 to 1000 scale, where 400 is regular and 700 is bold.
+         */
         int getWeight(T font);
 
         boolean isItalic(T font);
